Positioning completion drops contexts when a source system has more than one

When a system reference is linked to more than one context for resource positioning, the completion returns nothing for that system. Only a single path holding a single element is accepted, and any other shape is silently discarded. A context shared by several input systems is also returned once per system, so the same pid repeats in the result.

The completion should return every context reached directly from each input system. Each context should appear only once, in the order it is first met. Sources with no usable link should still contribute nothing.

The work happens in `getPointedThroughPathfromBusinessObjects`. It asks `NavigationTemplates.getPointedThroughPath_fromBusinessObjectsMap` for the paths reached from each source through the semantic relation. Then, for each source, it keeps a target only under one condition: the result list has exactly one entry, and that entry holds exactly one element. Its own comment spells this out. `[[A]]` yields A, while `[]`, `[[A],[B]]` and `[[A,B]]` yield nothing. It then fills a per-source `findsBO` list, which can hold at most one pid, and appends `findsBO.get(0)` to the result. The comment beside it states the assumption behind all of this: only one semantic relation reference exists per source, so the loop is replaced by an index.

That assumption is the weakness. The navigation hands back a list of paths per source, so the data model clearly allows more than one. When a work plan system or general system is linked to two contexts, the completion engine currently gets nothing at all for it. That is the worst possible outcome: the user sees no candidates, and nothing signals that candidates were thrown away. The opposite problem appears across sources. If two input systems point to the same context, the old loop appends that pid twice, because nothing remembers what has already been collected.

I want every single-element path of every source to count. The collected pids go into a `LinkedHashSet`, so each context appears once, in the order it is first reached while walking the sources in input order and their paths in navigation order. `main` simply returns whatever this method produces, through `getContextForResourcePositioningList`. Nothing downstream within the class relies on a one-pid-per-source shape. The final comment already warns that indexes do not line up with the input, so dropping the per-source slotting breaks no contract the code claims to keep.

I keep multi-element paths excluded. A path like `[[A,B]]` describes a longer route, and the existing code treats it as not leading directly to a context. Picking the first or last element of such a path would be a guess about the navigation template's semantics that nothing in this class supports. So the rule becomes: examine every path, and use only those of size one. A null path is skipped, as a null `result.get(0)` was skipped before.

The per-element checks move into a small private helper that returns the pid or null. The checks themselves are kept exactly. The physicalid, kind and type must all be non-null and non-empty, the kind must equal "businessobject", and the `BusinessObject` must still exist in the database. The helper also receives the set collected so far and returns null for a pid already in it. That ordering matters because `targetBO.exists(context)` is a database call. Checking the set first means a context shared by many sources or paths is verified once, not once per occurrence. It is still verified once before it is first added, so a stale link is still dropped as before.

The map keys and the "businessobject" kind become named constants beside the existing relationship constant. The helper reads them in one place, and the names document what the navigation result is expected to carry. This is not a rename of anything visible outside the class. The relationship constant and all method signatures that existed stay as they are.

Worked example with the present lines. Suppose the sources are S1 and S2, S1 maps to `[[A],[B]]` and S2 maps to `[[A]]`, and both A and B are existing business objects. The S1 result has size two, so the condition `result.size() == 1` fails and S1 contributes nothing. S2 passes, and the output is `[A]`; B is lost. With the new lines, S1 contributes A, then B, and S2 reaches A again, which is already in the set. The output is `[A, B]`.

A second example: S1 maps to `[[A]]` and S2 maps to `[[A]]`. Today the output is `[A, A]`, and `exists` runs twice for A. With the new lines the output is `[A]`, and `exists` runs once. A source mapping to `[[A,B]]` gives nothing in both versions. So does a source absent from the map or mapping to an empty list, which the new code handles with an early `continue`.

Edge cases. If every target is invalid or missing, the set stays empty and an empty `ArrayList` is returned, just as an empty list was returned before. If a target's kind is not a business object, it is skipped per path rather than ruining the whole source. The old code in that situation also yielded nothing for that single path, so that part does not change. The exceptions thrown by `new BusinessObject` or `exists` still propagate, because the helper declares `throws Exception` and does not catch anything. `main`'s handler still logs and rethrows them as before.

Several comments become false and have to be mended. These are the inline example in the loop, the "only one object … using index" remark, the closing "at most one pid per source" note, the javadoc of this method and its caller's `@return`, and the comment at the call site in `main`. I also extend the class javadoc so the result semantics are stated where a reader first looks. The comment about results being keyed by source physical id stays true and is left alone.

Callers will notice two differences. A source with several directly linked contexts now yields all of them instead of none. A context reached from several sources, or through several paths, is listed once instead of repeatedly. The validation of input types in `getContextForResourcePositioningList`, its exception texts, and the exception path in `main` are untouched.

A test should pin down several cases. `[[A],[B]]` for one source gives `[A, B]` in that order. Two sources each pointing to A give `[A]`. `[[A,B]]` gives an empty list. A path whose element lacks a type, or has a kind other than "businessobject", is ignored while a sibling valid path of the same source is still returned. A pid whose business object does not exist is dropped. A further check would confirm that `exists` is called only once for a pid reached twice, which needs a mock around the navigation and the database access.

I considered keeping a per-source list and concatenating, but that would reintroduce the duplicates and the repeated existence checks for nothing. Another option was returning a map from source to contexts. That would change the `List<String>` that `main` must return under the completion interface, which is not mine to alter.

@@ -16,8 +16,10 @@
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -26,7 +28,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * This class return Context for Resource Positioning objects found by the completion engine
+ * This class return Context for Resource Positioning objects found by the completion engine.
+ * Every context linked directly to one of the input references is returned, each one only once, in the order in which
+ * it is first reached.
  */
 
 public class ProcedureCalls_ContextForResourcePositioning implements CompletionJava {
@@ -40,6 +44,16 @@
      * Relationship path followed from each source to reach its context for resource positioning.
      */
     private static final String type_SemanticRelation_DEL_ContextForResourcePositioning = "SemanticRelation|DEL_ContextForResourcePositioningReference";
+    /**
+     * Keys read from each element of a navigated path.
+     */
+    private static final String KEY_PHYSICALID = "physicalid";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Only targets of this kind are returned as contexts for resource positioning.
+     */
+    private static final String KIND_BUSINESSOBJECT = "businessobject";
 
     @Override
     public final List<String> main(final Context context, final List<String> iBusPidList, final List<String> iNavRelPidList) throws CommonWebException,
@@ -77,6 +91,7 @@
                 }
 
                 // Call the method which will navigate Semantic Relation Reference to fetch BS object from corresponding Context for Resource Positioning List
+                // Every context reached from any source is returned, and a context shared by several sources only once.
                 findsBO = getContextForResourcePositioningList(context, listOfSources);
             }
             _logger.exit();
@@ -98,7 +113,8 @@
      * @param iCtxForRscPosInputList
      *            - Its a list coming as an input to get the associated BS object graph
      * @return List containing BS objects of type - DE Production System/DE Work Plan System connected to corresponding input Context For Resource Positioning
-     *         type List using Semantic Relation Reference type connection
+     *         type List using Semantic Relation Reference type connection; every connected context is listed once, in the order in which it is
+     *         first reached
      * @throws CommonWebException
      * @throws Exception
      */
@@ -154,21 +170,25 @@
     }
 
     /**
-     * This method retrieves semantic relation reference objects as an outward data through connections from BS object
-     *
+     * This method retrieves semantic relation reference objects as an outward data through connections from BS object.
+     * Every path made of a single element is considered, so a source connected to several contexts for resource
+     * positioning contributes all of them. Each context is returned once, even when it is reached from several sources.
      *
      * @param context
      * @param listOfSources
      *            - Its a list coming as an input to get the associated BS object graph
      * @param relationshipName
      *            - It specifies the pointing through relationship name by which source object graph is to be fetched from the BS object
-     * @return List containing connected Semantic relation reference objects
+     * @return List containing connected Semantic relation reference objects, without duplicates, in the order in which they are first
+     *         reached from the sources
      * @throws Exception
      */
     private List<String> getPointedThroughPathfromBusinessObjects(final Context context, final List<String> listOfSources, final String relationshipName)
             throws Exception {
 
-        List<String> contextForRescPosPIDList = new ArrayList<String>();
+        // Insertion order is kept so the result follows the source order, and a context shared by several sources is
+        // only listed once.
+        Set<String> contextForRescPosPIDSet = new LinkedHashSet<String>();
 
         // Results are keyed by source physical id; a source missing from the map contributes
         // nothing.
@@ -176,36 +196,66 @@
                 relationshipName);
         int sourceSize = listOfSources.size();
         for (int k = 0; k < sourceSize; k++) {
-            List<String> findsBO = new ArrayList<String>();
             List<List<Map<String, String>>> result = resultObjectsMap.get(listOfSources.get(k));
-            // Only exactly one path holding exactly one element is used. Example: [[A]] yields A,
-            // while [] or [[A],[B]] or [[A,B]] yield nothing for that source.
-            if ((result != null) && !result.isEmpty() && (result.size() == 1) && (null != result.get(0)) && result.get(0).size() == 1) {
-                Map<String, String> target = result.get(0).get(0);
-                if (null != target) {
-                    String targetPID = target.get("physicalid");
-                    String targetKind = target.get("kind");
-                    String targetType = target.get("type");
-                    if (null != targetPID && null != targetKind && targetType != null && !targetPID.isEmpty() && !targetKind.isEmpty() && !targetType.isEmpty()) {
-                        // check for BS type and then only add Physical Id to retrieve the corresponding Context For Resource Positioning objects
-                        if (targetKind.equals("businessobject")) {
-                            // The target must still exist in the database; a path to a missing
-                            // object is dropped.
-                            BusinessObject targetBO = new BusinessObject(targetPID);
-                            if ((null != targetBO) && targetBO.exists(context)) {
-                                findsBO.add(targetPID);
-                            }
-                        }
+            if ((result == null) || result.isEmpty()) {
+                continue;
+            }
+            // Every path is examined, so a source connected to several contexts contributes all of them. Only paths
+            // holding exactly one element lead directly to a context. Example: [[A]] yields A, [[A],[B]] yields A
+            // and B, while [] or [[A,B]] yield nothing for that source.
+            for (List<Map<String, String>> path : result) {
+                if ((null != path) && (path.size() == 1)) {
+                    String targetPID = getContextForResourcePositioningPid(context, path.get(0), contextForRescPosPIDSet);
+                    if (null != targetPID) {
+                        contextForRescPosPIDSet.add(targetPID);
                     }
                 }
             }
-            // Only one object of type Semantic relation reference will be there corresponding to one BS object graph corresponding to input objects
-            // So , instead of loop, using index
-            if (findsBO != null && !findsBO.isEmpty()) contextForRescPosPIDList.add(findsBO.get(0));
-        }
-        // At most one pid per source, in source order, so the list can be shorter than the input
-        // and its indexes do not line up with it.
-        return contextForRescPosPIDList;
+        }
+        // Each context appears once, in the order it is first reached while walking the sources and their paths, so the
+        // list can be shorter or longer than the input and its indexes do not line up with it.
+        return new ArrayList<String>(contextForRescPosPIDSet);
+    }
+
+    /**
+     * This method checks one element of a navigated path and returns the physical id it designates when that element is a
+     * usable Context for Resource Positioning
+     *
+     * @param context
+     * @param target
+     *            - element of a path returned by the navigation, described by its physical id, kind and type
+     * @param alreadyFound
+     *            - physical ids already collected, which are not checked again
+     * @return the physical id of the target, or null when the element is incomplete, is not a business object, was already
+     *         collected or no longer exists in the database
+     * @throws Exception
+     */
+    private String getContextForResourcePositioningPid(final Context context, final Map<String, String> target, final Set<String> alreadyFound)
+            throws Exception {
+
+        if (null == target) {
+            return null;
+        }
+        String targetPID = target.get(KEY_PHYSICALID);
+        String targetKind = target.get(KEY_KIND);
+        String targetType = target.get(KEY_TYPE);
+        if (null == targetPID || null == targetKind || null == targetType || targetPID.isEmpty() || targetKind.isEmpty() || targetType.isEmpty()) {
+            return null;
+        }
+        // check for BS type and then only add Physical Id to retrieve the corresponding Context For Resource Positioning objects
+        if (!KIND_BUSINESSOBJECT.equals(targetKind)) {
+            return null;
+        }
+        // A context already collected from an earlier path or source is neither checked nor returned again.
+        if (alreadyFound.contains(targetPID)) {
+            return null;
+        }
+        // The target must still exist in the database; a path to a missing object is dropped.
+        BusinessObject targetBO = new BusinessObject(targetPID);
+        if (!targetBO.exists(context)) {
+            return null;
+        }
+        return targetPID;
     }
 
 
